applyMask and removeMask return only a string, so a masked text field cannot tell where its cursor belongs once separators are inserted or dropped. An offset kept from the input lands one position short for every separator added before it, and the next keystroke then goes to the wrong spot. We want applying and removing a mask to be able to take a cursor position as well, and to report the matching position in the resulting text. The existing string-only calls must keep their signatures and return exactly what they return today.

Both applyMask and removeMask walk the mask and the text with currentLookupStringIndex and collect output in stringResult. At any moment that index and stringResult.length describe matching positions in the input and the output. The functions then return only stringResult.toString(), so the relation between the two positions is lost as soon as the call ends. A caller that owns a cursor has to reconstruct it from two strings.

The reconstruction matters because the two strings differ in length. Take a mask of two digits, a dash and two digits, and a field whose raw text is 123 with the cursor at 3, just after the 3. applyMask returns 12-3, which has four characters. If the caller keeps offset 3, the cursor sits between the dash and the 3, and the next digit is typed before the 3 instead of after it.

A caller could count separators itself, but it would have to repeat the rules of the walk. applyMask adds a separator only while input remains, and it stops at the first character that fails isCorrect. removeMask skips a separator only if the text really has it at that place. A second copy of these rules could drift away from the first, so the position should come from the same loop that builds the string.

I therefore move each loop into a variant that takes a cursor and returns a small data class, FJMaskResult, holding the text and the cursor. applyMask and removeMask keep their signatures and become one-line calls that pass text.length and take the text property. The cursor never influences which characters are appended or when the loop ends, so the strings stay the same whatever cursor is passed.

I considered adding an overload of applyMask with a second parameter. A separate name, applyMaskWithCursor, is clearer because the return type differs, and it leaves any function reference to applyMask unambiguous. The same reasoning gives removeMaskWithCursor. Two standalone offset functions would also work, but each would need its own traversal, and that is the duplication I want to avoid.

The rule for the position is the main decision. When a character is copied, currentLookupStringIndex advances, and if it is still not greater than cursor, resultCursor becomes stringResult.length. The cursor thus ends up right after the last copied character that was in front of it in the input. With the raw text 1234 and cursor 3, the copies of 1, 2 and 3 set resultCursor to 1, 2 and 4, while the copy of 4 leaves it alone. The result is 12-34 with cursor 4.

The alternative is to place the cursor just before the character that follows it. For 1234 with cursor 2, that would give 3, behind the dash, whereas my rule gives 2, in front of it. I prefer 2 because a backspace there removes the digit 2. Behind the dash, a backspace would remove only the dash, and the next applyMask would put it straight back, so the user would appear to be stuck.

removeMask can use the same condition, because only its copied characters count and a skipped separator leaves resultCursor untouched. For 12-34, cursor 3 is just behind the dash and gives 1234 with cursor 2, while cursor 4 gives 3. For this mask, cursor positions from 0 to 4 in 1234 survive applying and then removing the mask. The opposite direction cannot be exact, since positions 2 and 3 in 12-34 both correspond to 2 in the raw text.

Rejected input needs no special branch. For 12x4, applyMask appends the dash, sees that x is not a digit and stops, so the text is 12-. With cursor 4, the last copied character in front of the cursor is the 2, so the reported cursor is 2, and it never points past the end of the text. removeMask behaves similarly with surplus input: 12-345 gives 1234, and cursor 6 becomes 4.

Out-of-range cursors are harmless for the same reason. A cursor of 0 or below never satisfies the condition and gives 0, and one beyond the text gives the position after the last copied character. This also means that a mask starting with a separator reports 0 for cursor 0, in front of that separator. I accept that, because it follows from the same rule, and a field that wants to hide the position can move the cursor itself.

The loops have several exits, and each of them now has to deliver both values. I replace the early returns with break and build FJMaskResult once after the loop, so no exit can forget the cursor. The opening comment of the file speaks of one shared cursor, meaning the lookup index, which would now be confused with the text cursor. It should say index and mention the new variants.

Tests should pin the string-only functions first: 1234 to 12-34, 12x4 to 12-, and 12-34 back to 1234. For the cursor, they should check every position of 1234 when applying, which gives 0, 1, 2, 4 and 5, and every position of 12-34 when removing, which gives 0, 1, 2, 2, 3 and 4. Further cases should cover the rejected character, surplus input, an empty text, and cursors below zero and beyond the end. Moving a form field to the new variants is a separate step, and that code still has to be checked.

@@ -1,15 +1,36 @@
 /*
- * Helpers that walk a parsed mask and a text with one shared cursor. Separators act as literal
+ * Helpers that walk a parsed mask and a text with one shared index. Separators act as literal
  * characters, and other symbols act as single-character regex checks. Each helper stops early when
- * the text runs out.
+ * the text runs out. The WithCursor variants also carry a text cursor over to the resulting text.
  */
 package com.melrazo.compose.forms.mask
+
+/**
+ * Результат применения или снятия маски
+ *
+ * @property text получившаяся строка
+ * @property cursor позиция курсора в получившейся строке
+ */
+data class FJMaskResult(
+    val text: String,
+    val cursor: Int
+)
 
 /**
  * Применяет маску [FJMaskSymbol] к строке, если маска не правильная, применяет до неподходящего символа
  * Начинает маску с начала разрешенной строки
  */
-fun List<IFJMaskSymbol>.applyMask(text: String): String {
+fun List<IFJMaskSymbol>.applyMask(text: String): String =
+    applyMaskWithCursor(text, text.length).text
+
+/**
+ * Применяет маску так же, как [applyMask], и переносит позицию курсора в строку с маской
+ * Курсор остается сразу после последнего скопированного символа, который стоял перед ним
+ *
+ * @param cursor позиция курсора в строке без маски
+ */
+fun List<IFJMaskSymbol>.applyMaskWithCursor(text: String, cursor: Int): FJMaskResult {
+    var resultCursor = 0
     val stringResult = StringBuilder()
     var currentLookupStringIndex = 0
 
@@ -19,7 +40,7 @@
     for (maskSymbol in this) {
         // Проверяет, нужно ли дальше продолжать маску
         if (currentLookupStringIndex >= text.length) {
-            return stringResult.toString()
+            break
         }
         // Если символ маски - разделитель - кладет разделитель в строку и идет вперд
         if ((maskSymbol is FJMaskSeparator)) {
@@ -29,12 +50,17 @@
             if (maskSymbol.isCorrect(text, currentLookupStringIndex)) {
                 stringResult.append(symbolFromString)
                 currentLookupStringIndex++
+                // Only copied characters move the cursor, so it stays before a separator that
+                // follows them: with mask dd-dd, 1234 and cursor 2 give 12-34 and cursor 2.
+                if (currentLookupStringIndex <= cursor) {
+                    resultCursor = stringResult.length
+                }
             } else {
-                return stringResult.toString()
+                break
             }
         }
     }
-    return stringResult.toString()
+    return FJMaskResult(stringResult.toString(), resultCursor)
 }
 
 fun List<IFJMaskSymbol>.canApplyMask(text: CharSequence): Boolean {
@@ -81,7 +107,20 @@
         return stringMaxLength
     }
 
-fun List<IFJMaskSymbol>.removeMask(text: String): String {
+/**
+ * Убирает из строки разделители маски, остальные символы копирует без проверки
+ */
+fun List<IFJMaskSymbol>.removeMask(text: String): String =
+    removeMaskWithCursor(text, text.length).text
+
+/**
+ * Убирает маску так же, как [removeMask], и переносит позицию курсора в строку без маски
+ * Позиции до и после разделителя дают одну и ту же позицию в строке без маски
+ *
+ * @param cursor позиция курсора в строке с маской
+ */
+fun List<IFJMaskSymbol>.removeMaskWithCursor(text: String, cursor: Int): FJMaskResult {
+    var resultCursor = 0
     val stringResult = StringBuilder()
     var currentLookupStringIndex = 0
 
@@ -90,7 +129,7 @@
     for (maskSymbol in this) {
         // Проверяет, нужно ли дальше продолжать маску
         if (currentLookupStringIndex >= text.length) {
-            return stringResult.toString()
+            break
         }
         // Если символ маски - разделитель - пропускает его в строке, если он там есть
         if ((maskSymbol is FJMaskSeparator)) {
@@ -100,6 +139,10 @@
         }
         stringResult.append(text[currentLookupStringIndex])
         currentLookupStringIndex++
+        // Skipped separators do not count: 12-34 gives cursor 2 for both cursor 2 and cursor 3.
+        if (currentLookupStringIndex <= cursor) {
+            resultCursor = stringResult.length
+        }
     }
-    return stringResult.toString()
+    return FJMaskResult(stringResult.toString(), resultCursor)
 }
